Every asynchronous wait in the merchant API tests fails with the same bare "no answer in time" once ten seconds pass. When a test hangs, nothing says whether it was a Retrofit reply, a RentalService callback, the Stripe key, a cancelled rental or a lock key that never came. When a request ends in onError, the assertion shows only the message and drops the error number. Timeouts should say what was awaited and how long the test waited. Single waits should be able to use a shorter limit. onError failures should include the error number.

The test class waits for asynchronous answers in one place, waitFor. It takes a BooleanSupplier and polls it until ten seconds of wall time have passed. Each round idles the main looper and then sleeps 10 ms. On timeout it calls assertTrue("no answer in time", ...). Every wait in the class goes through this helper: call() and rental() use it, and so do the tests that poll PreferenceStore for the Stripe key, refresh until a cancelled rental reads Ended, wait for the access-key callback to replace the -2 marker, and wait for the server's reports to hold both maintenance texts.

Because the message is fixed, a timeout reads the same no matter which of these hung. In rideRouteTripsAndLockKeys, for example, the first key wait, the two ride() calls, several call() invocations and the second key wait all fail with identical text. The only clue is the stack trace line number, and for call() and rental() that line is inside the helper, not in the test. The ten-second limit is also fixed. It cannot be shortened for a single wait, and that matters as soon as I want to test the helper itself.

A second gap sits in Reply. onError receives an errNo but stores only errMsg, and call() asserts assertNull(reply.error) with no message. When a request fails at the transport level, JUnit reports "expected null, but was:<...>". The error number is lost, and nothing says the failure came from onError rather than from an HTTP reply.

I want every wait to be able to name what it awaits and to set its own limit, while the existing one-argument form keeps working. The cleanest shape is a chain of overloads. waitFor(condition) delegates with no description. waitFor(what, condition) uses the usual 10000 ms. waitFor(what, timeoutMillis, condition) holds the loop. Keeping the one-argument form means that any wait I do not touch still fails with exactly "no answer in time", as it does today. The loop body itself stays as it is: poll, assert the deadline, idle the looper, sleep 10 ms.

When a description is given, the failure text becomes "no answer in time: " followed by the description, " after ", the limit, and " ms". I build it once before the loop rather than on every round. Including the limit helps because it tells the reader whether a shortened limit or the default was in force.

I considered having call() take a description from each caller. There are dozens of call() sites, though, and each request is already named by the API method in its lambda. Threading a string through all of them would bloat every line for little gain. Instead call() passes "ResponseCallback answer" and rental() passes "RentalCallback answer". Together with the stack trace that is enough to tell the two apart. The one-off polls in the tests each get a specific description, because those are the waits with no other identifying frame: the Stripe key after loadPaymentInfo (in two tests), the cancelled rental reading Ended, the first and second access-key answers, and the maintenance reports.

For Reply I add an int errNo field and set it in onError next to error. call() then asserts with the message "onError " + errNo + ": " + error, so a transport failure shows up as, say, "onError 7: timeout" instead of a bare null comparison. The field doc on error still holds, since only onError sets it and call() still asserts that it stays null. The ordering remark still holds too, because errNo is written before done, just like error.

Here are two examples. Today, if the second createAccessKey callback never fires, the test fails after about ten seconds with "no answer in time". With the new lines it fails after the same wait with "no answer in time: access key answer after the rental ended after 10000 ms". Today, waitFor has no way to fail quickly. With the three-argument form, waitFor("a reply that never comes", 50, () -> false) loops roughly five rounds and then fails with "no answer in time: a reply that never comes after 50 ms".

There are edge cases. A condition that is already true must return at once even with a zero limit, because the loop checks the condition before it checks the deadline. With a limit of 0 and a false condition, the first round fails immediately, which is the intended meaning. A null description keeps the old text exactly and leaves out the limit, so the one-argument form is unchanged. Descriptions are only concatenated, so a description containing a colon or digits is harmless.

None of the existing checks loosen. Every assertion that ran before still runs with the same condition. Only the failure messages of waits and of the onError assertion become more specific. The timeouts stay at ten seconds everywhere except the new test's own waits.

The new test should pin the helper down directly, because that is the part that changes. It should show that an already true condition with limit 0 returns without failing. It should show that a never true condition with a 50 ms limit throws an AssertionError whose message is exactly "no answer in time: a reply that never comes after 50 ms". It should show that a null description with a short limit still yields the plain "no answer in time". JUnit's assertTrue with a message ends in fail(message), which throws an AssertionError carrying that message, so comparing getMessage() is reliable. I catch the error in a local, then assert it was caught and compare its text outside the try, so an absent failure is reported and not swallowed. The test needs no server and no sign-in, so it fits next to the other error-path checks at the end of the class.

@@ -99,6 +99,10 @@
          * as response, as the 409 and 404 cases below show.
          */
         String error;
+        /**
+         * The error number onError received; it goes into call()'s failure message with error.
+         */
+        int errNo;
 
         @Override
         public void onResponse(Response response) {
@@ -108,6 +112,7 @@
 
         @Override
         public void onError(int errNo, String errMsg) {
+            this.errNo = errNo;
             error = errMsg;
             done = true;
         }
@@ -131,14 +136,30 @@
     }
 
     /**
-     * Polls for up to 10 s of wall time and fails with "no answer in time" after that. Each round
-     * idles the main looper so that posted callbacks run, then sleeps 10 ms so background threads
-     * can progress.
+     * Polls for up to 10 s of wall time and fails with the plain "no answer in time" after that.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as in
+     * "no answer in time: stripe key after 10000 ms".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 10000, condition);
+    }
+
+    /**
+     * Polls for up to timeoutMillis of wall time. Each round idles the main looper so that posted
+     * callbacks run, then sleeps 10 ms so background threads can progress. On timeout it fails with
+     * "no answer in time", followed by what was awaited and the limit when what is not null.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String failure = what == null ? "no answer in time" : "no answer in time: " + what + " after " + timeoutMillis + " ms";
         while (!condition.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -151,8 +172,8 @@
     static Response call(Consumer<ResponseCallback> request) throws InterruptedException {
         final Reply reply = new Reply();
         request.accept(reply);
-        waitFor(() -> reply.done);
-        assertNull(reply.error);
+        waitFor("ResponseCallback answer", () -> reply.done);
+        assertNull("onError " + reply.errNo + ": " + reply.error, reply.error);
         return reply.response;
     }
 
@@ -163,7 +184,7 @@
     static Outcome rental(Consumer<RentalService.RentalCallback> request) throws InterruptedException {
         final Outcome outcome = new Outcome();
         request.accept(outcome);
-        waitFor(() -> outcome.done);
+        waitFor("RentalCallback answer", () -> outcome.done);
         return outcome;
     }
 
@@ -301,7 +322,7 @@
         // loadPaymentInfo has no callback, so the test polls until the stored key starts with pk_.
         // The merchant details are expected to be stored by then too.
         RentalService.loadPaymentInfo();
-        waitFor(() -> PreferenceStore.loadStripeKey().startsWith("pk_"));
+        waitFor("stripe key from loadPaymentInfo", () -> PreferenceStore.loadStripeKey().startsWith("pk_"));
         assertTrue(PreferenceStore.loadMerchantDetails().payments);
         assertEquals(2, PreferenceStore.loadMerchantDetails().numDecimalPlaces);
     }
@@ -374,7 +395,7 @@
         // reads Ended. The lambda rethrows InterruptedException unchecked, because a
         // BooleanSupplier cannot throw a checked exception.
         final AtomicReference<Outcome> state = new AtomicReference<Outcome>();
-        waitFor(() -> {
+        waitFor("rental to read Ended after cancelRental", () -> {
             try {
                 state.set(refresh());
             } catch (InterruptedException e) {
@@ -402,7 +423,7 @@
             err[0] = errorCode;
         };
         LinkaMerchantlock.createAccessKey(Linka.makeLinka(mac, mac, "Lock 1"), keys);
-        waitFor(() -> err[0] != -2);
+        waitFor("access key answer during the rental", () -> err[0] != -2);
         assertEquals(0, err[0]);
         assertEquals(32, key.get().getAdminKey_2().length());
 
@@ -441,7 +462,7 @@
         // the rental has ended, the key request gets 403.
         err[0] = -2;
         LinkaMerchantlock.createAccessKey(Linka.makeLinka(mac, mac, "Lock 1"), keys);
-        waitFor(() -> err[0] != -2);
+        waitFor("access key answer after the rental ended", () -> err[0] != -2);
         assertEquals(403, err[0]);
     }
 
@@ -475,7 +496,7 @@
     public void cardsAndPlans() throws Exception {
         signIn();
         RentalService.loadPaymentInfo();
-        waitFor(() -> PreferenceStore.loadStripeKey().startsWith("pk_"));
+        waitFor("stripe key from loadPaymentInfo", () -> PreferenceStore.loadStripeKey().startsWith("pk_"));
         // Before any card, get_cards answers with an error mentioning no stripe customer.
         assertTrue(error(call(r -> LinkaMerchantAPIServiceImpl.get_cards(r))).contains("No stripe customer"));
 
@@ -513,7 +534,7 @@
         activityReport.msg_desc = "Battery low at 15%";
         activityReport.battery_percent = 15;
         assertTrue(passes(call(r -> LinkaMerchantAPIServiceImpl.merchant_activities(activityReport, r))));
-        waitFor(() -> server.reports().toString().contains("Flat tyre") && server.reports().toString().contains("Bell missing"));
+        waitFor("both maintenance reports on the server", () -> server.reports().toString().contains("Flat tyre") && server.reports().toString().contains("Bell missing"));
         assertTrue(server.reports().toString().contains("Battery low at 15%"));
     }
 
@@ -559,4 +580,30 @@
         assertFalse(LinkaMerchantAPIServiceImpl.check(garbled, true, activity));
         assertEquals(activity.getString(R.string.check_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void waitsNameWhatTheyAwaitWhenTheyTimeOut() throws Exception {
+        // A condition that is already true returns at once, even with a zero limit.
+        waitFor("nothing", 0, () -> true);
+
+        // A named wait that never succeeds fails with its description and its limit.
+        AssertionError named = null;
+        try {
+            waitFor("a reply that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            named = e;
+        }
+        assertNotNull(named);
+        assertEquals("no answer in time: a reply that never comes after 50 ms", named.getMessage());
+
+        // Without a description the message stays the plain one.
+        AssertionError plain = null;
+        try {
+            waitFor(null, 20, () -> false);
+        } catch (AssertionError e) {
+            plain = e;
+        }
+        assertNotNull(plain);
+        assertEquals("no answer in time", plain.getMessage());
+    }
 }
